Only one test in this class can use the in-process SSH server. Starting the server a second time fails at once, because the temporary client home already exists. Even without that, a second run would present a new host key that the client, set up by the first run, does not know. So the remote sqlldr path is covered for a successful load only, and a rejected row over SSH is never checked. Any test should be able to start its own server. There should also be a case showing that a rejected row fails a remote load the same way as a local one, naming the log.

Today startSshServer does all of its setup on every call. It asks the class-level TemporaryFolder for a folder named "home" and creates .ssh inside it. It forces ExecSSH to initialize while user.home points there, then generates a fresh RSA host key and starts the server with it. Finally it writes a known_hosts line for that key and a new client private key. That works for the one caller, sqlLoaderLoadsOverSsh. It breaks for a second caller in the same class run.

The first obstacle is tmp.newFolder("home"). The folder rule lives for the whole class, so a second call asks for a name that already exists. JUnit's TemporaryFolder refuses that with an IOException before anything else happens. The second obstacle is subtler. The comment beside Class.forName already says that pointing user.home at the temporary home has an effect only if nothing loaded ExecSSH earlier. A class initializes once per JVM, so ExecSSH keeps the first home for good. Suppose a second call did get a new folder and a new host key. Its known_hosts would land where the client never looks, and the server would present a key the client's known_hosts does not list. The client would reject the host.

So the server itself can be per test, but the client side has to be made once and reused. That covers the home, the ExecSSH initialization, the host key, the known_hosts line and the client key. I keep two static fields beside sOra: the home folder and the java.security.KeyPair used as host key. The one-time work moves into a helper, createSshHome. It holds exactly the current steps, which are the newFolder call, the user.home swap around Class.forName, key generation, and writing known_hosts and id_rsa. startSshServer runs the helper when the home field is still null. It then builds, configures and starts a server with the stored host key as before. The BindException handling stays as it is, so a taken port still skips the test.

I also considered stopping the server in tearDown and sharing one running server across the class. That changes the lifecycle of an existing test and keeps a server on port 22 alive through unrelated tests. Another option was a separate class for the SSH cases, but that would duplicate setUp and the stand-in wiring. Per-test servers over one shared client identity is the smallest change that fits how the class already works.

One ordering detail changes. Today known_hosts and id_rsa are written after server.start(), and now they are written on first use, before the first start. Nothing reads them until a client connects, and that happens later in the test. The home field is assigned only after the helper returns. If setup fails partway, later calls try again, though newFolder("home") would then fail loudly rather than silently reuse half a setup. That seems the right outcome.

The new case is sqlLoaderFailsOverSsh. It starts a server and builds a loader from the data "y,screw\n". It sets the execution host to localhost as user oracle, as the successful SSH test does, then expects load to throw SQLException. The message must contain loader.getLogFile().getPath(), with the message as the assertion text, mirroring sqlLoaderFailsOnRejectedRows. The server is stopped in finally with stop(true). The SSH server runs commands on the same machine, so the log path the remote sqlldr writes is probably the same path the loader reports. That is what the local failure test already relies on.

Here is an example. Say both SSH tests run, the successful one first. Under the present code the second call to startSshServer throws at tmp.newFolder("home") and the test errors before any load. Under the new code it sees the home field set and skips setup. It starts a server on port 22 with the same host key that the known_hosts line names, and the client connects. sqlldr rejects "y" as a part_id, and load throws with the log path in the message. In the other order, the failing test creates the home and the successful test reuses it. The result does not depend on order.

The shared part table also has to stay consistent. The rejected row adds nothing to part, so sqlLoaderLoadsLocally still sees ids 1 and 2 below 3, and the successful SSH test still sees only id 3. The comment in sqlLoaderLoadsLocally mentions "the SSH test" in the singular, so I update it to say the SSH tests. The file's header comment says the SSH test starts a server, so that becomes plural too, and notes the shared client home and host key. I extend the javadoc on startSshServer to say that the home and host key come from the first call.

One edge case remains. Two back-to-back servers on port 22 depend on the first server's socket being released by stop(true). If the bind fails anyway, the existing BindException path turns it into a skip, not a failure. That is the same tolerance the successful SSH test already has.

@@ -4,8 +4,8 @@
  * then opens one Oracle connection as loader and creates the part and widget tables and widget_seq
  * that the tests share. The whole class is skipped when that property is missing. sqlLoader and
  * bcpLoader build configured loaders over files in the class's temporary folder, and readBack
- * turns a query through an RDBTable into an "id name" list. The SSH test starts an in-process SSH
- * server on port 22 that runs each command under csh.
+ * turns a query through an RDBTable into an "id name" list. The SSH tests each start an in-process
+ * SSH server on port 22 that runs each command under csh, all sharing one client home and host key.
  */
 package com.pelbetor.seattle.rdb.programs;
 
@@ -90,6 +90,15 @@
    */
   private static ImnxRDBConnection sOra;
 
+  /**
+   * The temporary home ExecSSH was initialized with; made by the first startSshServer call and
+   * reused by later ones.
+   */
+  private static File sSshHome;
+
+  /** The host key every SSH server of this class presents, so the one known_hosts line fits all. */
+  private static java.security.KeyPair sHostKey;
+
   @BeforeClass
   public static void setUp() throws Exception {
     // only in the surefire execution that shares the stand-in's databases with the stand-in programs
@@ -122,7 +131,7 @@
   public void sqlLoaderLoadsLocally() throws Exception {
     // load returns the number of rows loaded, one per data line here.
     assertEquals(2, sqlLoader("1,bolt\n2,nut\n").load());
-    // Only ids below 3 are read, which leaves out the row the SSH test loads, whichever test runs
+    // Only ids below 3 are read, which leaves out the row the SSH tests load, whichever test runs
     // first.
     assertEquals("[1 bolt, 2 nut]", readBack(new OracleTable(sOra, "PART", new RDBSchema("LOADER")), sOra, "PART_ID", "NAME",
         "WHERE part_id < 3 ORDER BY part_id"));
@@ -146,6 +155,22 @@
     }
     assertEquals("[3 washer]", readBack(new OracleTable(sOra, "PART", new RDBSchema("LOADER")), sOra, "PART_ID", "NAME",
         "WHERE part_id = 3"));
+  }
+
+  /** A rejected row fails a load run over SSH just as a local one, naming the log. */
+  @Test
+  public void sqlLoaderFailsOverSsh() throws Exception {
+    SshServer server = startSshServer();
+    try {
+      // y is not a number for part_id, so nothing is added to part and the other tests' reads
+      // are unaffected.
+      SQLLoader loader = sqlLoader("y,screw\n");
+      loader.setExecutionHost("localhost", "oracle");
+      SQLException e = assertThrows(SQLException.class, loader::load);
+      assertTrue(e.getMessage(), e.getMessage().contains(loader.getLogFile().getPath()));
+    } finally {
+      server.stop(true);
+    }
   }
 
   /** A rejected row fails the whole load, naming the log. */
@@ -329,27 +354,18 @@
   /**
    * An SSH server on port 22, where ExecSSH connects, that runs each command under csh as the
    * loaders' remote hosts do; the client's known host and key are in a home of the test's own.
+   * The home and the host key are made by the first call and reused by later ones, so any test
+   * may start its own server.
    */
   private static SshServer startSshServer() throws Exception {
-    File home = tmp.newFolder("home");
-    File ssh = new File(home, ".ssh");
-    ssh.mkdirs();
-    String userHome = System.getProperty("user.home");
-    // ExecSSH is initialized while user.home points at the temporary home, and the property is
-    // restored right after, so only that class initialization sees it. This has an effect only if
-    // nothing has loaded ExecSSH earlier in the JVM.
-    System.setProperty("user.home", home.getPath());
-    Class.forName(ExecSSH.class.getName());
-    System.setProperty("user.home", userHome);
-
-    KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-    generator.initialize(2048);
-    java.security.KeyPair hostKey = generator.generateKeyPair();
+    if (sSshHome == null) {
+      sSshHome = createSshHome();
+    }
     SshServer server = SshServer.setUpDefaultServer();
     server.setHost("localhost");
     server.setPort(22);
-    // A fresh RSA host key on each run; the same public key is written into known_hosts below.
-    server.setKeyPairProvider(KeyPairProvider.wrap(hostKey));
+    // The same RSA host key on every start within a run, the one known_hosts names.
+    server.setKeyPairProvider(KeyPairProvider.wrap(sHostKey));
     // Any client key is accepted, so the client key written below need not be registered with the
     // server.
     server.setPublickeyAuthenticator(AcceptAllPublickeyAuthenticator.INSTANCE);
@@ -361,13 +377,35 @@
       // A port already taken skips the test instead of failing it.
       Assume.assumeNoException("port 22 is taken", e);
     }
+    return server;
+  }
+
+  /**
+   * Makes the temporary home once per run: initializes ExecSSH against it, generates the host key
+   * and writes known_hosts and the client key.
+   */
+  private static File createSshHome() throws Exception {
+    File home = tmp.newFolder("home");
+    File ssh = new File(home, ".ssh");
+    ssh.mkdirs();
+    String userHome = System.getProperty("user.home");
+    // ExecSSH is initialized while user.home points at the temporary home, and the property is
+    // restored right after, so only that class initialization sees it. This has an effect only if
+    // nothing has loaded ExecSSH earlier in the JVM, which is why the home is made only once.
+    System.setProperty("user.home", home.getPath());
+    Class.forName(ExecSSH.class.getName());
+    System.setProperty("user.home", userHome);
+
+    KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+    generator.initialize(2048);
+    sHostKey = generator.generateKeyPair();
     // The known_hosts line pairs localhost with the host key in OpenSSH form, so the client
-    // accepts this server.
+    // accepts every server started with it.
     Files.writeString(new File(ssh, "known_hosts").toPath(),
-        "localhost " + PublicKeyEntry.toString(hostKey.getPublic()) + "\n");
+        "localhost " + PublicKeyEntry.toString(sHostKey.getPublic()) + "\n");
     // The client's private key goes into the temporary home's .ssh folder.
     KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048).writePrivateKey(new File(ssh, "id_rsa").getPath());
-    return server;
+    return home;
   }
 
   /** Runs a command under csh and reports its output and exit code. */
